Passing a device reading to the live metrics adapter while it is not attached to a list fails, although the reading could simply be kept. Early or late readings should be stored quietly and show on the next bind, so live training is not interrupted.

setDeviceData does two things: it stores the reading in deviceData, then asks getRecyclerView() for its window visibility to decide whether to redraw. The second step assumes a list is attached. Before attachment, or after the list lets go of the adapter, there is no view to ask. Depending on the library version, getRecyclerView() probably either throws or returns null, and calling getWindowVisibility() on null throws as well. The comment promises that a reading which cannot be drawn now appears on the next bind, but the detached case breaks that promise for the caller, even though the field is already set.

LiveActivity creates the adapter and passes readings to it. Those readings probably follow the device's own timing, so the adapter should not depend on them arriving only while it is attached. Catching the exception around the visibility check would hide unrelated failures from the redraw too. Making the activity check first would leave the same trap for any other caller. Instead I track the view through the adapter's own attach and detach callbacks and treat "no view" like "window not visible". Both overrides must call super so that the base adapter's own handling still runs, and detaching must clear the reference so that the adapter does not hold on to an old view.

Take a reading with an spm of 28 that arrives before attachment. Today it is assigned and then the call fails at the visibility check. With the new condition, attachedView is null, the redraw is skipped, and the 28 stays in deviceData for the next bind. If the same reading arrives while the list is attached and its window is visible, notifyItemRangeChanged still covers every row, as it does now.

A test should pin down three calls: before attachment, with no exception and the reading kept; attached with a visible window, with one full-range notification; and after detachment, with no exception and no notification. The method comment also needs to name the detached case.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cc.control.bean.DeviceTrainBO;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,13 +41,28 @@
      */
     private DeviceTrainBO deviceData;
 
+    /** List this adapter is attached to, or null while it is detached. */
+    private RecyclerView attachedView;
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
     /**
-     * Stores the reading on every call. It redraws the whole list only when the RecyclerView's
-     * window is visible, and when it is not, the stored value appears on the next bind.
+     * Stores the reading on every call. It redraws the whole list only when a RecyclerView is
+     * attached and its window is visible. Otherwise the stored value appears on the next bind.
      */
     public void setDeviceData(DeviceTrainBO deviceData) {
         this.deviceData = deviceData;
-        if (getRecyclerView().getWindowVisibility() == View.VISIBLE) {
+        if (attachedView != null && attachedView.getWindowVisibility() == View.VISIBLE) {
             notifyItemRangeChanged(0,getData().size());
         }
     }
